A tab's fragment attribute is only understood when it is written in a few exact ways. A complete class name outside the app package gets the package glued onto its front and cannot be found. Blanks around a name end up in the class name, and a tab with no fragment at all fails with a bare NullPointerException that does not say which tab is wrong. Complete names should be taken as written, surrounding blanks ignored, and a missing or blank name rejected with an IllegalStateException naming the tab. When creation fails, the underlying exception should stay attached. Short names that work today must keep resolving identically.

The fragment name comes straight from a layout attribute, so a person types it and will type it in every way that looks reasonable. Today getFragment sorts that text into three groups: a name that contains the app package prefix is used as it is, any other name with a dot has the prefix put directly in front of it, and a name without a dot is placed under main.fragment. The first and last groups are sensible. The middle one is only right when the name starts with a dot.

Take the package "a.b.c.d", whose prefix is "a.b.c". The name ".ui.Home" becomes "a.b.c.ui.Home", which is what the author means. The name "org.lib.Home" does not contain the prefix but does have a dot, so the present lines produce "a.b.corg.lib.Home". The last part of the package and the first part of the name run together into something nobody wrote, and creation then fails with a message about that invented class. A fragment that lives in a shared library or a second module therefore cannot be used in a tab by its real name.

The cause is that the code asks whether the name contains the prefix, when the useful question is how the name begins. A leading dot marks a relative name, a dot further in marks a complete one, and no dot marks a short one. This is also how Android reads component names in the manifest, so a layout author probably expects it already. With that rule "org.lib.Home" stays "org.lib.Home", ".ui.Home" still gives "a.b.c.ui.Home" and "Home" still gives "a.b.c.main.fragment.Home".

I considered keeping the contains check and only inserting the missing dot, which would turn "ui.Home" into "a.b.c.ui.Home". That makes one more relative spelling work, but it leaves library classes out of reach, since "org.lib.Home" would become "a.b.c.org.lib.Home". Trying one reading and then the other would hide typing mistakes and make the error message ambiguous. Reading "ui.Home" as complete means it still fails, but the message then names exactly what the author typed, and the fix is one leading dot.

Once the leading dot decides, the contains check has nothing left to do. A full name such as "a.b.c.ui.Home" has an inner dot and no leading one, so it is used as written, just as before. Android application ids have at least two parts, so the prefix itself has a dot and a name without any dot can never contain it. The one group that moves is a name with a leading dot that also contains the prefix: ".a.b.c.Home" is passed on untouched today and can never be a valid class name, while it now resolves below the prefix like any other relative name.

One layout could in theory rely on the old gluing: with the same package, "x.Home" currently gives "a.b.cx.Home", and a package "a.b.cx" might exist. I accept losing that. It is an accident of joining two strings, and supporting it would keep complete names broken.

The missing attribute is a separate hole in the same path. getString returns null when the attribute is absent, and the first thing done with the field is a contains call, so the result is a NullPointerException with no hint of which tab is at fault. MTabBarLayout calls getFragment while it builds each TabItem from the title and the icons, so a bar with several tabs gives the author nothing to go on. The title is the one thing that identifies a tab to the person reading the layout, so the new IllegalStateException carries it, along with the attribute to set. If the title is missing too, the text shows null there, which is still clearer than today.

Blanks belong with this. A name of " Home" currently turns into "a.b.c.main.fragment. Home", and a name of only blanks turns into the main.fragment package followed by those blanks. I trim once, in the constructor where the attribute is read, so everything after it sees a clean value. An absent attribute stays null in the field, because other code in the package might look at it, and null and empty are both rejected when the name is resolved.

I raise the missing-name error from getFragment and not from the constructor. Failing during inflation would also hit a view whose fragment is never asked for, and it would bury the message under the inflater's own exceptions. The check sits outside the try block, so its text reaches the caller without being wrapped as a failed instance.

For names that are present but wrong, the catch keeps only the message of what went wrong. An exception thrown in a fragment's constructor and a class that does not exist can look much alike in that single line. I pass the caught exception on as the cause and leave the message text exactly as it is, so anything that reads the message is unaffected. The case where the instance is null is thrown inside the same try, so its wrapper gains a cause as well.

A test should pin the four spellings against the package "a.b.c.d": "Home", ".ui.Home", "a.b.c.ui.Home" and "org.lib.Home", the last one coming out unchanged. It should also check that " Home " resolves like "Home", that an absent and a blank attribute both give an IllegalStateException containing the tab title, and that a class that cannot be created yields an exception with a non-null cause. A package of exactly three parts is worth one case too, since the whole package is then the prefix.

@@ -1,8 +1,9 @@
 /*
  * A view that only carries tab data read from XML: a title, selected and unselected icon resource
- * ids, and a fragment class name. getFragment turns that name into a full class name against the
- * app package and creates the fragment by reflection. MTabBarLayout reads these children, builds
- * tab items from them and then removes them.
+ * ids, and a fragment class name. getFragment turns a short name into a full class name against the
+ * app package, takes a complete class name as it is, and creates the fragment by reflection. A tab
+ * without a fragment name is rejected with a message that carries its title. MTabBarLayout reads
+ * these children, builds tab items from them and then removes them.
  */
 package max.main.android.widget.tab;
 
@@ -19,6 +20,10 @@
 
 /**
  * MTabBarItemView to create the item of MTabBarLayout
+ * <p>
+ * The fragment of the tab can be written in three ways: "Home" is looked up in the main.fragment
+ * package of the app, ".ui.Home" is relative to the app package, and any other name with a dot,
+ * like "org.lib.Home", is a complete class name.
  */
 public class MTabBarItemView extends View {
 
@@ -36,29 +41,16 @@
     // Both icon ids are 0 when the attribute is missing.
     unselectIcon = typedArray.getResourceId(Styleable.MTabBarItemView_tab_bar_item_unselect_icon, 0);
     selectIcon = typedArray.getResourceId(Styleable.MTabBarItemView_tab_bar_item_select_icon, 0);
-    fragmentName = typedArray.getString(Styleable.MTabBarItemView_tab_bar_item_fragment);
+    // Blanks around the name are never part of a class name. The name stays null when the
+    // attribute is missing.
+    String name = typedArray.getString(Styleable.MTabBarItemView_tab_bar_item_fragment);
+    fragmentName = name == null ? null : name.trim();
     typedArray.recycle();
   }
 
   public Fragment getFragment() {
-    // Example with package "a.b.c.d": it has more than three parts, so pack becomes "a.b.c". The
-    // name "Home" has no dot and becomes "a.b.c.main.fragment.Home". The name ".ui.Home" becomes
-    // "a.b.c.ui.Home". A name that already contains "a.b.c" is used as it is.
-    String[] splitPackage = max.packageName().split("\\.");
-    String pack = max.packageName();
-    if (splitPackage.length > 3) {
-      pack = splitPackage[0] + "." + splitPackage[1] + "." + splitPackage[2];
-    }
-    String fragmentName;
-    if (this.fragmentName.contains(pack)) {
-      fragmentName = this.fragmentName;
-    } else {
-      if (this.fragmentName.contains(".")) {
-        fragmentName = pack + this.fragmentName;
-      } else {
-        fragmentName = pack + ".main.fragment." + this.fragmentName;
-      }
-    }
+    // Outside the try below, so the message about a missing name is not wrapped again.
+    String fragmentName = resolveFragmentName();
     ContextFragment fragment;
     // A reflection failure or a null instance both end as an IllegalStateException naming the
     // class. The null case is thrown inside the try, so it is caught and wrapped again with its
@@ -70,11 +62,37 @@
       }
     } catch (Exception e) {
       throw new IllegalStateException(max.util().text()
-          .format("The {0} instance is error." + e.getMessage(), new Object[]{fragmentName}));
+          .format("The {0} instance is error." + e.getMessage(), new Object[]{fragmentName}), e);
     }
     // The fragment is given the full resolved class name.
     fragment.setName(fragmentName);
     return fragment;
+  }
+
+  /**
+   * Turns the name from the XML into a full class name.
+   */
+  private String resolveFragmentName() {
+    if (fragmentName == null || fragmentName.isEmpty()) {
+      throw new IllegalStateException("The tab \"" + title
+          + "\" has no fragment, set tab_bar_item_fragment to a class name.");
+    }
+    // Example with package "a.b.c.d": it has more than three parts, so pack becomes "a.b.c".
+    String[] splitPackage = max.packageName().split("\\.");
+    String pack = max.packageName();
+    if (splitPackage.length > 3) {
+      pack = splitPackage[0] + "." + splitPackage[1] + "." + splitPackage[2];
+    }
+    // ".ui.Home" becomes "a.b.c.ui.Home".
+    if (fragmentName.startsWith(".")) {
+      return pack + fragmentName;
+    }
+    // "a.b.c.ui.Home" and "org.lib.Home" are complete and used as they are.
+    if (fragmentName.contains(".")) {
+      return fragmentName;
+    }
+    // "Home" becomes "a.b.c.main.fragment.Home".
+    return pack + ".main.fragment." + fragmentName;
   }
 
   public int getSelectIcon() {
